The Wi-Fi-not-connected dialog offers two things to tap, a confirm label and a close icon, but it never tells a screen reader that either is a button or gives the icon a name. Please have both controls presented as buttons, and give the icon a localised spoken name unless it already has one. Look and tap behaviour should stay the same, so that blind users can leave this screen knowingly.

In `onCreate`, the dialog attaches a throttled click listener to `binding.label1`, which starts another activity, and one to `binding.icon1`, which finishes the host activity. That is all these lines do for the two controls. Neither receives an accessibility role, and the icon receives no spoken name. A sighted user understands an icon and a highlighted label from their appearance, but a screen reader only has the class name and the text or description of each view. The layout may already set a description on the icon; that still has to be checked, so I should respect one if it exists.

The role is best supplied through a `View.AccessibilityDelegate` that calls the default implementation and then sets `info.className` to the class name of `Button`. Replacing the views with real `Button` widgets would bring in default button styling, and the binding probably expects the current view types. A delegate only alters what accessibility services are told, so drawing and the click listeners remain as they are. Because both controls need the same treatment, one private helper taking a `View` serves them both.

For the name, I use the platform string `android.R.string.cancel`. A hard-coded English word would be wrong in every other language, and a new app string would need translations outside this class. The platform already translates this one, and its meaning fits, because the icon abandons the screen by finishing the activity. The label needs no extra name: it is a text view, so its own text is what gets read. I therefore make the name an optional argument and pass it only for the icon.

Take the label first. If it is a plain `TextView`, its node reports `android.widget.TextView` today, and it will report `android.widget.Button` with the same text. Now take an icon that is a plain `ImageView` with a null description. Today it reports `android.widget.ImageView` and no name; on an English device it will report `android.widget.Button` and the name "Cancel". If the layout already gives the icon a description such as "Close", the helper keeps it, because it fills in the name only when the present description is null or blank.

The helper runs before the listeners are attached, and the order does not matter, since the node is filled in when an accessibility service asks for it. Calling the superclass method first matters more: it keeps the default text, state and actions, so the click action still reaches the service. `WifiActivity` creates the dialog with `WifiNotConnectedDialog(this)`, and that constructor call is unaffected. A test should build the nodes for both controls and pin the class name, the icon's fallback name and the preservation of an existing description. It should also confirm that a click on the icon still finishes the activity.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,9 @@
             dialogWindow.attributes = params
             dialogWindow.setGravity(17)
         }
+        // The label is read by its own text; the icon has none, so it needs a spoken name.
+        presentAsButton(binding.label1)
+        presentAsButton(binding.icon1, context.getString(android.R.string.cancel))
         setThrottledClickListener(binding.label1) {
             RemoteConfig.syncLegacyDrawableMap(StringDecoder.decode(""))
             mActivity.startActivity(Intent(StringDecoder.decode("")))
@@ -64,4 +69,23 @@
             mActivity.finish()
         }
     }
+
+    /**
+     * Makes screen readers present [control] as a button without changing how it looks.
+     * [spokenName] is applied only when the view has no description of its own.
+     */
+    private fun presentAsButton(control: View, spokenName: CharSequence? = null) {
+        if (spokenName != null && control.contentDescription.isNullOrBlank()) {
+            control.contentDescription = spokenName
+        }
+        control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
